The parsing code in CustomShapeElement repeats the same reading steps in several places. The unsigned decoding for draw:z-index and text:anchor-page-number, with its 32-bit mask, appears four times: once for each attribute in the direct-name switch and again in the mapped-name switch. The loop that joins svg title text is copied almost line for line for svg desc. Any fix to one copy has to be repeated in the others by hand, and a missed copy would make the two paths behave differently. Each of these steps should live in one place, and parsed values and written output must stay exactly as they are today.

Today parseAttributes resolves an attribute twice when its qualified name does not match. It first looks up the qualified name and, if that fails, the name returned by getMappedName. Both switches handle indices 13 and 27 with the same expression: parseUInt from XmlIntegerConverter applied to the attribute value, then a bitwise AND with 0xFFFFFFFFL. So four copies of that two-line expression exist. Only the first, for zIndex in the direct-name switch, carries the comment explaining why the mask matters. The mask keeps only the low 32 bits as a non-negative long, so an int result of -1 turns into 4294967295. That is the same value reset stores to mean unset, and writeTo checks for it.

That comment is the heart of the problem. The mask is what keeps the unsigned encoding consistent with the unset sentinel. If someone changes the conversion, for example to reject values or to use a different converter, they have to find all four copies. Three of them carry no explanation, so it is easy to fix the commented copy and leave the mapped-name path behind. Attributes that come in under a mapped name would then decode differently from ones matched directly, and nothing in the code would flag it.

parseContent has the same kind of duplication for the title and desc children. Case 0 calls readString. If the element is not empty, it keeps calling read and appending readString results until the node type is 15, and it concatenates into this.title at each step. Case 1 does exactly the same into this.description and only says it joins text the same way title does. The two loops differ in nothing except the field they write.

I plan to add two small private static helpers next to setEnhancedGeometry, just before parseContent. The first, parseUnsigned, takes the attribute value string and returns the masked long. It carries the explanation of the mask and the sentinel that now sits on case 13. The second, readJoinedText, takes the reader, performs the readString, isEmptyElement and read-until-end-element sequence, and returns the joined string. The call sites shrink to one line each: zIndex and anchorPageNumber get parseUnsigned(reader.getValue()) in both switches, and title and description get readJoinedText(reader) followed by the existing break.

The obvious larger alternative is to fold the two attribute switches into one by resolving the index once and falling back to the mapped name. That would remove far more duplication, but it rewrites the whole of parseAttributes and changes how the fallback is structured. I would rather keep that separate and review it on its own. The helpers I am adding would also serve that later rewrite unchanged, so this step does not get in its way. I also considered a single generic helper that both assigns and parses. Java has no reference parameters, though, and the file assigns fields directly in every case, so returning a value and assigning at the call site fits the file's style best.

I make both helpers static. They touch no instance state: one needs only the value string and the other only the reader. Being static also makes it clear that they cannot change any field behind the caller's back. In the original, the assignment to this.title and this.description happens inside the loop. The helper keeps the partial text in a local and the caller assigns it once at the end.

That last point is the only behavioural nuance I can find. If read or readString throws partway through the loop, the old code would already have stored a partial title in the field. The new code leaves the field at its previous value. An exception there aborts parsing of the whole element anyway, through the base parseElement, so the half-filled field was never usable. I consider this harmless, and arguably cleaner.

For well-formed input the results are identical, because the helper makes the same reader calls in the same order. For draw:z-index="5", parseUInt gives 5, masking leaves 5, and writeTo emits draw:z-index with the formatted value, as before. For a value where parseUInt yields the int -1, masking gives 4294967295 under both the old and new code. writeTo's check compares zIndex masked to 0xFFFFFFFFL and treats that as unset, so it omits the attribute in both cases. The int-to-long widening happens inside the helper exactly where it happened inline, so the sign extension followed by the mask gives the same bits.

For the text helper, an empty svg:title element makes readString return whatever it returns today. isEmptyElement is then consulted exactly as before and the helper returns immediately, so the case ends with the same break. For a title whose text is broken up by other nodes, the loop appends each readString result until the reader stands on a node of type 15. The joined string matches the old accumulation, because concat is applied in the same order starting from the first readString result.

The comments need care so that none become false. The explanation of the mask moves from case 13 into the javadoc of parseUnsigned, so case 13 no longer carries it. The comment on case 0 about taking the first run of text and appending until an end element moves to readJoinedText. Case 1's remark that it joins description text the same way title does stays true, since both now call the same helper. The comments on case 25 and case 26 and the class-level notes about sentinels are untouched and remain accurate.

Nothing public changes. The helpers are private. The setters, getters and delegates keep their signatures, so the exporter keeps working as before. That code sets the style name, passes the text-element delegate to the text body writer, and creates or sets enhanced geometry through the delegates. None of that touches the parsing helpers, and the written XML does not change either.

A test should pin down both helpers through the public constructor that takes a reader. One case should parse a custom shape whose draw:z-index and text:anchor-page-number come in under both a direct name and a mapped name, and check that writeTo emits the same values. Another should check that a value decoding to 4294967295 is omitted on output. A third should parse an svg:title whose text is split by a nested node, plus an empty svg:desc, and confirm the joined title text and the written desc match what the current code produces.

@@ -251,11 +251,7 @@
                         break;
                     }
                     case 13: {
-                        // The mask keeps only the low 32 bits as a non-negative long. An int
-                        // result of -1 would become 4294967295, the same value reset uses to mean
-                        // unset.
-                        this.zIndex = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-                                .parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                        this.zIndex = parseUnsigned(reader.getValue());
                         break;
                     }
                     case 14: {
@@ -315,8 +311,7 @@
                         break;
                     }
                     case 27: {
-                        this.anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-                                .parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                        this.anchorPageNumber = parseUnsigned(reader.getValue());
                         break;
                     }
                     case 28: {
@@ -366,8 +361,7 @@
                             break;
                         }
                         case 13: {
-                            this.zIndex = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-                                    .parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                            this.zIndex = parseUnsigned(reader.getValue());
                             break;
                         }
                         case 14: {
@@ -423,8 +417,7 @@
                             break;
                         }
                         case 27: {
-                            this.anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-                                    .parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                            this.anchorPageNumber = parseUnsigned(reader.getValue());
                             break;
                         }
                         case 28: {
@@ -462,6 +455,32 @@
     }
 
     /**
+     * Parses an unsigned 32-bit attribute value into a long. The mask keeps only the low 32 bits
+     * as a non-negative long, so an int result of -1 becomes 4294967295, the same value reset uses
+     * to mean unset.
+     */
+    private static long parseUnsigned(String value) {
+        return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUInt(value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Takes the first run of text of the current child. If the element is not empty, it keeps
+     * reading and appending text until the reader stands on an end element, so text broken up by
+     * other nodes ends up as one string.
+     */
+    private static String readJoinedText(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
      * Saves the element's local name before parseAttributes moves the reader. It returns early for
      * an empty element, which has no content or end tag. Otherwise it reads until an end element
      * with the same local name.
@@ -492,32 +511,13 @@
             // attribute entries never match and fall to the skip branch.
             switch (attributeNames.getIndex(reader.getLocalName())) {
                 case 0: {
-                    // Takes the first run of text. If the element is not empty, it keeps reading
-                    // and appending text until the reader stands on an end element, so text broken
-                    // up by other nodes ends up as one string.
-                    this.title = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        this.title = com.aspose.slides.ms.System.StringHelper.concat(this.title,
-                                reader.readString());
-                    }
+                    this.title = readJoinedText(reader);
                     break;
                 }
 
                 case 1: {
                     // Joins description text the same way title does.
-                    this.description = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        this.description = com.aspose.slides.ms.System.StringHelper.concat(this.description,
-                                reader.readString());
-                    }
+                    this.description = readJoinedText(reader);
                     break;
                 }
 
